Pulling server snapshots into existing local products and units is not safe today. The in-place update overwrites everything whenever the local row is not deleted. A snapshot that arrives late or out of order can therefore roll a product or unit back to an older version. The product update also hands the raw status string over, while a fresh insert normalises it to a known status. Units keep a null timestamp where products get the current time. The pull phase should refuse snapshots older than what is stored locally, tell the caller whether a snapshot was applied, and treat updates exactly like inserts.

Right now the two in-place `applyRemoteToLocal` overloads have a single escape hatch: `local.isDeleted()`. If the local product or unit is not deleted, every server-owned field is overwritten. That includes `setVersion(nvl(remote.version(), 0))`, and then the entity is marked synced, except that a product in conflict only has its dirty flag cleared. Nothing compares the incoming version with the one already stored. The method returns `void`, so a caller cannot tell an applied snapshot from an ignored one.

This matters because of how the version is used. The version is sent back to the server with every outgoing mutation: both `toMutation` and `toUnitMutation` pass `local.getVersion()`. If an older snapshot lowers the stored version, the next push carries a version the server has already moved past. The local fields also silently revert to the older state. Pages of a pull, or a retry, can probably arrive out of order, and nothing in these lines protects against that.

There is also an inconsistency between insert and update for products. `fromSyncData` runs the status through `parseProductStatus(remote.status()).name()`, so null, empty or unknown strings become ACTIVE and lowercase names are upper-cased. The in-place path calls `local.applyServerStatus(remote.status())` with the raw string. Take a snapshot whose status is "active". A new row gets "ACTIVE". An existing row gets "active" passed straight through, and what `applyServerStatus` makes of that is up to the entity. The same snapshot should yield the same local state whichever path it takes.

For units the gap is the timestamp. Products replace a missing server timestamp with `orNow(...)`. Both `unitFromSyncData` and the unit `applyRemoteToLocal` call `setUpdatedAt(remote.updatedAt())` directly, so a unit can end up with a null `updatedAt`. That value is later sent in `toUnitMutation`.

My plan has four parts. First, a small private predicate decides whether a snapshot is stale. Second, both in-place methods skip stale snapshots before touching anything. Third, both methods return `boolean`: `true` when the snapshot was applied, `false` when it was skipped, either because a local delete is pending or because the snapshot is older. Fourth, the product status gets the same lenient parsing on update as on insert, and units get `orNow` on both the insert and the update path.

The staleness rule needs care. A snapshot is stale only when both versions are known and the remote one is strictly lower than the local one. Equal versions still apply, so pulling the same snapshot twice behaves exactly as today. A null remote version is not treated as stale. Defaulting it to 0 and comparing would reject every update from a server that omits the version, and today such snapshots are applied. The predicate takes `Integer` for both sides, so a null local version also counts as "unknown, apply". Since the local version is always written through `nvl(..., 0)`, it is probably never null in practice. If `getVersion()` returns a primitive `int`, it boxes into the parameter without trouble.

I considered folding the version check into `isDeleted()`-style entity logic, or comparing `updatedAt` timestamps instead. Timestamps are a poor ordering key here, because `orNow` fabricates them whenever the server omits one, so two calls on the same snapshot can differ. The version is the value the mapper already round-trips to the server, so it is the natural ordering. Keeping the check in the mapper also fits where the deleted guard already lives. Callers do not need to learn a new rule; they get a return value if they care.

Changing `void` to `boolean` is source-compatible for the existing callers. The sync manager calls both overloads as plain statements, and Java discards an unused return value. Callers that persist the entity unconditionally afterwards probably keep working: saving an untouched entity writes back what was already there. The return value makes it possible to skip that write later, but that is a separate concern for the manager.

The skipped path must leave the entity exactly as it was. Both the deleted check and the stale check return before the first setter. The stale check therefore comes right after the deleted guard, not after the field assignments. The existing conflict handling in the product overload stays as it is. An applied snapshot still clears only the dirty flag when `local.hasConflict()` is true, and otherwise calls `markSynced()`. The method then returns `true` in both branches.

Here is a concrete case. A local product holds version 5 and name "Drill B". A snapshot arrives with version 3 and name "Drill A". Today the name becomes "Drill A", the version becomes 3 and the row is marked synced. With the new lines the product keeps "Drill B" and version 5, and the call returns `false`. The same snapshot with version 5 or 6 is applied as before and returns `true`. A snapshot with a null version is also applied, and its version becomes 0 through `nvl`, unchanged from today.

A second case covers normalisation. A unit snapshot has `updatedAt` null, status "rented-out" and condition "good". Today `unitFromSyncData` gives AVAILABLE (unknown name), GOOD and a null `updatedAt`. With the change the status and condition stay the same, but `updatedAt` becomes the current time, as a product in the same situation already gets. For a product update with status "active", the entity now receives "ACTIVE". With an unrecognised status it now receives "ACTIVE" instead of the raw string, matching `fromSyncData`.

The unit overload gets no conflict branch. Its code only ever calls `markSynced()`, and I do not want to assume conflict support on the unit entity in this change. It still gets the deleted guard, the stale guard, the timestamp fallback and the boolean result.

Comments need adjusting alongside. The class-level summary says that `applyRemoteToLocal` simply updates in place; it should mention the skip cases and the return value. The method Javadocs should state when `false` comes back. The unit insert path gets a short note that a missing timestamp falls back to the current time.

Tests should pin down several things. Lower remote versions are skipped and leave every field untouched. Equal and higher versions are applied. A null remote version is applied. A deleted local entity returns `false` for both overloads. Lowercase and unknown product statuses on the update path yield the same names as `fromSyncData`. A null unit timestamp is replaced on both the insert and the update path. The conflict case for products should also still keep the conflict after an applied snapshot.

@@ -24,7 +24,9 @@
  *  - toUnitMutation()        → units reference the product by serverId if available,
  *                              otherwise by clientRef of the parent product
  *  - fromSyncData()          → full local entity from server snapshot
- *  - applyRemoteToLocal()    → update existing local entity in place
+ *  - applyRemoteToLocal()    → update existing local entity in place; returns false and
+ *                              leaves the entity untouched when the snapshot is skipped
+ *                              (local DELETE pending, or snapshot older than local version)
  *  - unitFromSyncData()      → new ProductUnitLocal from server snapshot
  *  - toDomainUnit()          → ProductUnit domain model from server snapshot
  */
@@ -193,11 +195,22 @@
     /**
      * Apply a server snapshot to an existing local {@link ProductLocal} in-place.
      * Preserves local identity (localId). Marks entity as synced.
-     */
-    public static void applyRemoteToLocal(ProductSyncData remote, ProductLocal local) {
+     *
+     * The snapshot is skipped, and the local product left untouched, when the product is
+     * deleted locally (its DELETE is pending upload) or when the snapshot carries a version
+     * lower than the local one. Status is normalised exactly as in
+     * {@link #fromSyncData(ProductSyncData)}.
+     *
+     * @return {@code true} if the snapshot was applied, {@code false} if it was skipped
+     */
+    public static boolean applyRemoteToLocal(ProductSyncData remote, ProductLocal local) {
         // Don't overwrite a locally-deleted product; its DELETE is pending upload.
         if (local.isDeleted()) {
-            return;
+            return false;
+        }
+        // An older or out-of-order snapshot must not roll back newer local state.
+        if (isStaleSnapshot(remote.version(), local.getVersion())) {
+            return false;
         }
 
         // Every server-owned field is overwritten, including serverId and nullable text fields
@@ -209,7 +222,8 @@
         local.setCategoryId(remote.categoryId());
         local.setCategoryName(remote.categoryName());
 
-        local.applyServerStatus(remote.status());
+        // Same lenient parsing as on insert: unknown, empty or missing values become ACTIVE.
+        local.applyServerStatus(parseProductStatus(remote.status()).name());
         local.setSerialized(remote.serialized());
         local.setUpdatedAt(orNow(remote.updatedAt()));
         local.setVersion(nvl(remote.version(), 0));
@@ -220,6 +234,7 @@
         } else {
             local.markSynced();
         }
+        return true;
     }
 
     /**
@@ -243,7 +258,8 @@
         unit.setStatus(parseUnitStatus(remote.status()));
         unit.setCondition(parseUnitCondition(remote.condition()));
         unit.setNotes(remote.notes());
-        unit.setUpdatedAt(remote.updatedAt());
+        // A missing server timestamp is replaced by the current time, as for products.
+        unit.setUpdatedAt(orNow(remote.updatedAt()));
         unit.setVersion(nvl(remote.version(), 0));
         unit.markSynced();
         return unit;
@@ -251,12 +267,21 @@
 
     /**
      * Apply a server snapshot to an existing local {@link ProductUnitLocal} in-place.
-     */
-    public static void applyRemoteToLocal(ProductUnitSyncData remote, ProductUnitLocal local,
-                                          Long productServerId, Long productLocalId) {
+     *
+     * The snapshot is skipped, and the local unit left untouched, when the unit is deleted
+     * locally or when the snapshot carries a version lower than the local one.
+     *
+     * @return {@code true} if the snapshot was applied, {@code false} if it was skipped
+     */
+    public static boolean applyRemoteToLocal(ProductUnitSyncData remote, ProductUnitLocal local,
+                                             Long productServerId, Long productLocalId) {
         // A locally deleted unit keeps its state so its pending DELETE is not lost.
         if (local.isDeleted()) {
-            return;
+            return false;
+        }
+        // An older or out-of-order snapshot must not roll back newer local state.
+        if (isStaleSnapshot(remote.version(), local.getVersion())) {
+            return false;
         }
 
         local.setServerId(remote.id());
@@ -268,9 +293,10 @@
         local.setStatus(parseUnitStatus(remote.status()));
         local.setCondition(parseUnitCondition(remote.condition()));
         local.setNotes(remote.notes());
-        local.setUpdatedAt(remote.updatedAt());
+        local.setUpdatedAt(orNow(remote.updatedAt()));
         local.setVersion(nvl(remote.version(), 0));
         local.markSynced();
+        return true;
     }
 
     /* =========================================================
@@ -354,6 +380,18 @@
     }
 
     /**
+     * A snapshot is stale only when both versions are known and the remote one is lower.
+     * Example: (3, 5) is stale; (5, 5) and (6, 5) are not. (null, 5) is not stale either,
+     * because a snapshot without a version gives no basis for comparison and is applied.
+     */
+    private static boolean isStaleSnapshot(Integer remoteVersion, Integer localVersion) {
+        if (remoteVersion == null || localVersion == null) {
+            return false;
+        }
+        return remoteVersion < localVersion;
+    }
+
+    /**
      * Case-insensitive: "active" and "ACTIVE" both give ACTIVE. Null, empty or unknown values also
      * give ACTIVE, because valueOf throws IllegalArgumentException and every exception is caught.
      */
